Submitting the reset form from the keyboard behaves differently from tapping the button. Any editor action on the confirm field submits, not only done or enter, and a keyboard submission never shows the loading state. As a result, Back during that request leaves the screen instead of cancelling it. A second tap or enter press while a request is running can also send the reset again, and the keyboard stays open over the result dialog. Keyboard and button submission should behave the same, and a reset already in progress should not be sent twice.

Two paths reach validateAndChange today. onClick first calls mChangePasswordButton.setLoading(true) and then validates. onEditorAction calls validateAndChange directly for every action id and every key event, and it always returns true. The header comment says the loading flag is shared across the screen. onBackPressed reads isLoading() to decide between cancelling the requests of mTorbetoApi and going home, and the failure branches turn the flag off. The keyboard path never turns the flag on. The screen's state and its behaviour then disagree.

Take "abc" in both fields, submitted with the done key. Under the present lines the request goes out while the button shows no spinner. If the user presses Back before the response arrives, isLoading() is false, so goToHome runs and the request is not cancelled. Its callback may then fire against a finished activity and show a dialog there. A tap on the button sends the same "abc" request with the spinner on, and Back cancels it instead. The same form gives two different outcomes.

The listener also takes every editor action. An enter key press from a hardware keyboard reaches onEditorAction as both a down and an up event, and each one runs validateAndChange, so one press can send two reset requests. Neither onClick nor the editor listener checks whether a request is already loading. A second tap during a slow request therefore calls validateAndChange again and sends a second reset with the same token. RMButton probably does not block clicks while it shows loading, but that still has to be checked, and the screen should not depend on it either way.

I want one submission entry point that both onClick and onEditorAction call. It returns at once if the button is already loading. Otherwise it hides the soft keyboard, turns loading on and runs validateAndChange. The comment on onClick about loading being switched on before validation moves onto this method, because it is now the place where that happens. validateAndChange and changePassword stay as they are: their failure branches already turn loading off, so the flag stays balanced whichever path started the submission.

onEditorAction should react only to what really means "submit". For an enter key event, only ACTION_DOWN submits. The up event is still consumed so the framework does not treat it a second time. Otherwise only EditorInfo.IME_ACTION_DONE submits. Any other action id returns false, so the framework handles it normally. I considered keeping the catch-all listener and only adding setLoading(true) to it. That fixes the spinner and Back, but it still lets one enter press fire twice and still treats unrelated actions as a submit.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, together with getCurrentFocus(). Both can be null, for example when nothing has focus after a tap, so the helper checks both before calling hideSoftInputFromWindow. This needs imports for EditorInfo and InputMethodManager, both from the platform SDK. The mismatch and "fill in all required fields" dialogs then appear without the keyboard covering them.

Two comments become false and have to change. The header comment says an editor action on the confirm field runs validateAndChange and that onClick turns loading on. The comment in initialize says any editor action, such as the done key, submits the form. Both should describe done or enter submitting, the keyboard being hidden, and submissions being ignored while loading. newIntent, EXTRA_TOKEN and the class name stay the same, so HomeActivity can still start the screen with a token, and a check on the activity's class still holds.

Tests should cover four cases. A done action with "abc"/"abc" leaves the button loading, and Back then cancels instead of going home. Next and other action ids return false and send nothing. One enter key press, with its down and up events, produces one request. A second click while loading produces no second resetPassword call. A done action with "abc"/"abd" should still show the mismatch dialog and leave the button not loading.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password using a reset token passed in the launching intent. Tapping the
- * change button, or an editor action on the confirm field, runs validateAndChange, which checks
- * both fields locally and only then calls changePassword. changePassword sends the new password
- * and token through mTorbetoApi. The button's loading state is shared across the screen: onClick
- * turns it on, each failure path turns it off, and onBackPressed reads it to choose between
+ * change button, or the done or enter key on the confirm field, starts a submission: the keyboard
+ * is hidden and validateAndChange checks both fields locally and only then calls changePassword.
+ * changePassword sends the new password and token through mTorbetoApi. The button's loading state
+ * is shared across the screen: a submission turns it on and is ignored while it is already on,
+ * each failure path turns it off, and onBackPressed reads it to choose between
  * cancelling requests and leaving for HomeActivity. On success the button stays loading until the
  * user dismisses the confirmation dialog and is sent home.
  */
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,8 +75,8 @@
         mConfirmPasswordField =  (EditText) findViewById(R.id.confirmPassword);
         mChangePasswordButton = (RMButton) findViewById(R.id.changePassword);
 
-        // Any editor action on the confirm field, such as the keyboard's done key, submits the
-        // form; the password field has no such listener.
+        // The done action or the enter key on the confirm field submits the form the same way the
+        // button does; the password field has no such listener.
         mConfirmPasswordField.setOnEditorActionListener(this);
         mChangePasswordButton.setOnClickListener(this);
     }
@@ -162,18 +165,48 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Runs for every action id and key event, so any editor action submits. Returning true
-        // tells the framework the action was handled.
-        validateAndChange();
-        return true;
+        // An enter key submits on its down event only; its up event is still consumed so it is not
+        // handled twice. Otherwise only the done action submits, and other actions such as next
+        // are left to the framework.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Loading is switched on before validation, so the validation failure branches and the
-        // request callbacks are what switch it off.
+        submit();
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard. Loading is switched on before
+     * validation, so the validation failure branches and the request callbacks are what switch it
+     * off. A submission while the button is already loading is ignored, so the reset cannot be
+     * sent twice.
+     */
+    private void submit() {
+        if (mChangePasswordButton.isLoading()) {
+            return;
+        }
+        hideKeyboard();
         mChangePasswordButton.setLoading(true);
         validateAndChange();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
